A current-key lookup that brings back no key does not always tell the operator. When the connector call throws, the result page shows an error. When the connector returns nothing, or an answer of an unexpected type, the exception leaves the action instead. When the answer reports no error but carries no key, the page gets no key and no message.

Every lookup that ends without a key should reach the normal result page with an error on it. Successful lookups, and refusals carrying their own code and message, should look as they do today.

The action has one job: send key id, CA id and certificate serial number to the connector and put the key it gets back into currentkey for the result page. An operator reading that page needs one of two things, a key or a reason why there is none. Today execute guarantees that only for some of the ways a lookup can go wrong.

The cause is how narrow the try block is. It holds the single assignment from connector.doBusiness, and its catch turns an exception into the code 8399998 with the errMsg text and returns SUCCESS. Everything that interprets the answer comes after that block: the err comparison, the copying of error details, the cast to QuerySingleCurrentKeyResponse and the reading of the key. An exception from any of those has no handler in execute.

Two inputs show this. Suppose doBusiness returns null. The cast to Response accepts null, so the try block finishes normally, and response.getErr() then throws a NullPointerException out of execute. Suppose instead it returns some other Response whose err is "0". The comparison passes, the success branch runs, and the cast throws a ClassCastException. The comment above that cast already says it holds only for the matching type, yet nothing deals with the case where it does not.

The third gap makes no noise at all. If the answer is of the right type, has err "0" and getCurrentKeyinfo() returns null, the success branch assigns null to currentkey and carries on. No action error is added and the method returns SUCCESS. What the page draws then depends on its template, but the action has given it nothing that explains the missing key.

The remedy for the first two is to let the existing catch cover the reading of the answer as well as the call. I move the interpretation into a private method, showAnswer, and call it from inside the try with the connector's result. A null answer and a wrongly typed one then reach the same handler as a connector that throws. Both are logged with their stack trace through the log.error call already there, and both show 8399998 to the operator.

I could instead test for null and use instanceof before the cast, each with its own message. That spells out two cases and still lets a third through, for example an answer whose getErr() returns null, which makes the equals call throw. The catch already treats any Exception from the call as a failed lookup, so giving the reading the same treatment is the smaller idea and the more complete one. For the same reason I leave the comparison as response.getErr().equals("0"): a null code then counts as a failure and is not displayed as a refusal with an empty code.

The missing key needs an explicit check, because nothing throws there. After currentkey is assigned, a null value leads to the same fixed error through showLookupFailed, which is also what the catch uses. I write a short line to the log at that point, since there is no exception to record and the 8399998 on the page would otherwise be hard to trace back to this case.

I reuse 8399998 and the errMsg text, and do not invent a code or message for the empty answer. A new text would need a new resource key in every language the application carries, and that lies outside this class. The fixed code already means that the lookup did not work and the other side gave no code of its own, which fits all of these cases. It gets a name, LOOKUP_FAILED, so that its meaning is stated next to its value.

With those in place the early return has no purpose. The catch can report and fall through to a single closing log line and a single return SUCCESS. The breadcrumb is assembled identically on all three paths, so I set curPath once before the request is built. That also means a failure while reading the answer cannot leave the page without its breadcrumb. It is now assigned before the connector is called; I expect nothing in the call to read it, but that is worth a quick look.

Under the new code the null answer goes into showAnswer, throws at getErr(), is caught and logged, and the page carries one action error built from 8399998 and errMsg. The wrongly typed answer with err "0" does the same from the cast, and currentkey is never assigned because the assignment follows the cast. A proper answer with err "0" and no key leaves currentkey null, as it is today, but now with that same error beside it.

The ordinary paths keep their results. A proper answer with err "0" and a key puts that key into currentkey and adds no error. An answer with, say, err "1001" and a message still formats those two values through errMsgFormat and fills errList from getErr(response). When the connector itself throws, the operator sees the same code and text as before, and the return value is SUCCESS in every case.

One edge remains in the refusal branch. The action error with the answer's own code is added before getErr(response) runs. If copying the details throws, the operator now sees the refusal followed by the fixed 8399998 error. I accept that: the first message is still true and the second says something went wrong while handling it. Swapping the two statements would avoid the pair, but it changes an order I have no other reason to touch.

Some comments have to follow. The header says that only the exception branch exits early, which stops being true, so it should describe the single exit and the two kinds of error instead. The remark in the try block about the fixed code gives way to one explaining why reading the answer belongs there. A short description on execute and on getCurrentkey tells whoever maintains the page that a failed lookup is recognised by its action errors and not by the result name.

A test should replace the connector with a stub and pin six cases: a thrown exception, a null answer, a different Response type with err "0", a matching answer without a key, a refusal with its own code, and a matching answer with a key. Each should assert the SUCCESS result and the breadcrumb. The first four should each have exactly one action error built from 8399998, the refusal should have its own code plus errList, and the last should have the key and no errors.

@@ -1,9 +1,9 @@
 /*
  * Same flow as the archived-key lookup but for the current key: key id, CA id and certificate
  * serial number go into a current-key request, the connector answers, and the returned bean lands
- * in currentkey for the result page. The error and success branches differ only in what they set,
- * then fall through to one shared log line and SUCCESS return; only the exception branch exits
- * early.
+ * in currentkey for the result page. Every outcome leaves execute through one shared log line and
+ * SUCCESS return. A lookup that brings no key always adds an action error: the code and message of
+ * the answer when the other side refuses, the fixed LOOKUP_FAILED code in all other cases.
  */
 package cn.com.talvevo.pki.web.km.key;
 
@@ -21,6 +21,8 @@
 public class QuerySingleCurrentKeyAction extends BaseAction{
 	private static final Logger log = LoggerFactory.getLogger ( QuerySingleCurrentKeyAction.class );
 	private static final long serialVersionUID = 5047978934281317198L;
+	/** Shown when the lookup brings neither a key nor an error code of its own. */
+	private static final String LOOKUP_FAILED = "8399998";
 	private CurrentKeyBean currentkey;
 	private String keyid;
 	private String certSn;
@@ -43,28 +45,39 @@
 	public void setFrom ( String from ) {
 		this.from = from;
 	}
+
+	/**
+	 * Looks up the current key for keyid, caId and certSn. Always returns SUCCESS; the result
+	 * page recognises a failed lookup by its action errors.
+	 */
 	public String execute() {
 
 		long beginTime = System.currentTimeMillis();
 		log.info ( "BEGIN INPARAM:" );
-		Response response;
+		// Every outcome ends on the same page, so the breadcrumb does not wait for the answer.
+		curPath = getText("nav.keymanage") + ">>" + getText("nav.currentkeyinfo");
 		QuerySingleCurrentKeyRequest request =new QuerySingleCurrentKeyRequest ();
 		request.setKeyid ( keyid );
 		request.setCaId ( caId );
 		request.setCertSn ( certSn );
 		try {
-			// A thrown exception yields a fixed error code plus the errMsg text, and the method
-			// still returns SUCCESS with currentkey left untouched.
-			response = (Response) connector.doBusiness(request);
+			// Reading the answer belongs in here too: a missing answer, or one of another type,
+			// has to end like a failed call instead of leaving the action as an exception.
+			showAnswer((Response) connector.doBusiness(request));
 		} catch (Exception e) {
 			log.error ( "", e );
-			String[] err = new String[] { "8399998", getText("errMsg") };
-			this.addActionError(getText("errMsgFormat", err));
-			curPath = getText("nav.keymanage") + ">>" + getText("nav.currentkeyinfo");
-			long endTime = System.currentTimeMillis () - beginTime;
-			log.info ( "END TOTALTIME:" + endTime + " OUTPARAM:String=" + "success" );
-			return SUCCESS;
+			showLookupFailed();
 		}
+		long endTime = System.currentTimeMillis () - beginTime;
+		log.info ( "END TOTALTIME:" + endTime + " OUTPARAM:String=" + "success" );
+		return SUCCESS;
+	}
+
+	/**
+	 * Hands the answer to the result page: the key if it brings one, an action error if not.
+	 * Whatever is thrown while reading the answer is left to execute.
+	 */
+	private void showAnswer ( Response response ) {
 		// A non-"0" err shows its code and message and copies the details to errList; currentkey
 		// is not assigned on this path.
 		if (!response.getErr().equals("0")) {
@@ -73,17 +86,27 @@
 			this.addActionError(getText("errMsgFormat",
 					errMsg));
 			this.errList = this.getErr(response);
-			curPath = getText("nav.keymanage") + ">>" + getText("nav.currentkeyinfo");
 		} else {
 			// The cast holds only when the connector answers a QuerySingleCurrentKeyRequest with
 			// its matching response type.
 			QuerySingleCurrentKeyResponse querySingleCurrentKeyResponse = (QuerySingleCurrentKeyResponse) response;
 			currentkey = querySingleCurrentKeyResponse.getCurrentKeyinfo();
-			curPath = getText("nav.keymanage") + ">>" + getText("nav.currentkeyinfo");
+			// An answer without an error may still bring no key. The page would have nothing to
+			// explain that, so it is reported like any other failed lookup.
+			if (currentkey == null) {
+				log.error ( "NO CURRENT KEY IN ANSWER" );
+				showLookupFailed();
+			}
 		}
-		long endTime = System.currentTimeMillis () - beginTime;
-		log.info ( "END TOTALTIME:" + endTime + " OUTPARAM:String=" + "success" );
-		return SUCCESS;
+	}
+
+	/**
+	 * Adds the action error for a lookup that failed without an error code of its own: the fixed
+	 * code plus the errMsg text.
+	 */
+	private void showLookupFailed () {
+		String[] err = new String[] { LOOKUP_FAILED, getText("errMsg") };
+		this.addActionError(getText("errMsgFormat", err));
 	}
 
 	/**
@@ -98,6 +121,10 @@
 		return returnString;
 	}
 
+	/**
+	 * The key found by execute. A failed lookup puts no key here; the reason is then in the
+	 * action errors.
+	 */
 	public CurrentKeyBean getCurrentkey () {
 		return currentkey;
 	}
